When KeyButton recomposes through its restart lambda, the second stored int is treated as a second changed mask and rewritten by `updateChangedFlags` before KeyButton gets it. KeyButton takes seven arguments, which fit in one changed mask, so that second int is really the mask of arguments left at their defaults. Rewriting it can move its bits onto other parameters. A restarted key could then fall back to defaults for arguments the caller set, or keep arguments the caller meant to default. The restart must hand KeyButton exactly the masks its first call had, and the comments must describe the layout correctly.

The restart lambda has two forms that share fields. The `classId` 0 form re-runs `KeyboardTextPanels.KeyButton` and the `classId` 1 form re-runs `MineSupportScreens.MessageNotificationPage`. For KeyButton, the constructor comment calls `primaryFlags` and `secondaryFlags` "its first and second changed masks". `invoke` acts on that reading: it passes `primaryFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, then passes `secondaryFlags` through the same call without the low bit, and hands both results to KeyButton.

Counting the arguments shows the reading is wrong. KeyButton takes the title, a Modifier, a KeyboardSkin, a KeyVisuals, a boolean, an AssetKind and a Function0. That is seven values before the Composer. The Compose runtime packs about ten parameters into each changed int, so seven parameters need only one. A composable with a single changed int that still takes a second int after the Composer is, almost certainly, one with default arguments. That trailing int is the default mask: bit n is set when the n-th argument was omitted at the call site. The page form fits this reading. It has eight arguments before the Composer and exactly one trailing int, which the constructor comment already calls "its only changed mask".

A default mask is one plain bit per parameter. `updateChangedFlags` is built for changed masks, which use a reserved low bit plus a small slot of bits per parameter. It probably works on the bit pairs inside each slot to turn a "same" marking into a "different" one. On a default mask those pairs mean nothing, so the call can clear a set bit and set a neighbouring one. If a caller left the skin at its default and gave an explicit modifier, the restarted call could see the modifier as defaulted and the skin as supplied. KeyButton would then replace the stored modifier with its default and use the stored skin value as if it were meant. This would show up as a key that looks right on first composition and changes after an unrelated recomposition. It only happens on restart, which makes it hard to trace.

Take two example inputs. With `secondaryFlags` equal to 0, where every argument is passed explicitly, both the current and the corrected code hand KeyButton 0, because no bit manipulation turns 0 into anything else. That is probably why the problem goes unnoticed in the usual case. With `secondaryFlags` equal to 4, meaning only the third argument (the skin) is defaulted, the current code passes whatever `updateChangedFlags(4)` yields. That value comes from slot arithmetic and is probably not 4, most likely a bit moved into a neighbouring position. The corrected code passes 4 exactly as stored, so the same argument stays defaulted on every restart.

The fix is to stop rewriting the second int in the KeyButton branch. `primaryFlags | 1` still goes through `updateChangedFlags`, since that is the real changed mask and the forced low bit is what a restart requires. `secondaryFlags` goes to KeyButton unchanged. I hold it in a local named for what it is, so the call site reads as "changed mask, default mask" and does not suggest a second changed mask.

The code suggests another option: keep the call on both ints but mask the result back to the original bits. That would keep a function in the path that has no meaning for this value and bring in magic constants. Another option is to leave `invoke` alone and change how the constructor stores the int. That fails because whatever builds the lambda passes the same value KeyButton received, and the callee expects that raw value back. The honest change is to pass it through untouched.

Field names stay as they are. `primaryFlags` and `secondaryFlags` are public and other code may read them. Renaming them for the KeyButton form would also make them wrong for the page form, where `primaryFlags` is page data. What has to change is the documentation, because it is now false. The class header gains a sentence that only true changed masks get rewritten and that a default mask passes through as stored. The KeyButton constructor comment now says `primaryFlags` is the changed mask and `secondaryFlags` the default mask, with the argument-count reason. Each int field gets a short comment giving its role in both forms, since readers come to the shared fields before they reach either constructor. The inline comment in the KeyButton branch, which said the second mask "goes through updateChangedFlags without" the low bit, now describes the opposite behaviour and has to be rewritten.

The page branch does not change in behaviour. It already treats `secondaryFlags` as its only changed mask, sets the low bit on it and passes `primaryFlags` through as an ordinary argument. Its comment gains a line that `secondaryFlags` really is a changed mask in this form. That makes the contrast with the KeyButton branch explicit, so nobody later "fixes" one branch to match the other.

A test should pin the default mask's round trip. Build the KeyButton form with a nonzero `secondaryFlags` such as 4, invoke it with a Composer, and check that KeyButton receives 4 as its last argument. The first mask should still come out of `updateChangedFlags` with the low bit forced. A second case should build the page form and check that `primaryFlags` reaches the page unchanged while `secondaryFlags` is refreshed with its low bit. That guards the opposite layout against regressions.

Nothing that callers see changes in the constructors. The signatures, field names and types stay as they are. The only observable difference is what KeyButton receives as its final argument on recomposition, and that is the change being asked for.

@@ -3,7 +3,9 @@
  * MineSupportScreens.MessageNotificationPage (classId 1) on a Composer, using arguments stored
  * when the lambda was built. The two constructors put different types into the shared Object
  * fields and give the two int fields different roles. invoke must therefore cast them back in the
- * same layout that its constructor used.
+ * same layout that its constructor used, and must only rewrite an int field when it really is a
+ * changed mask: a mask of defaulted arguments is one bit per parameter and has to be passed on
+ * exactly as it was stored.
  */
 package app.keyboard.ui;
 
@@ -31,11 +33,21 @@
     public final boolean enabled;
     public final Object extra2;
     public final Function0 onClick;
+    /**
+     * KeyButton form: the changed mask. MessageNotificationPage form: an ordinary int argument of
+     * the page, passed through untouched.
+     */
     public final int primaryFlags;
+    /**
+     * KeyButton form: the mask of arguments left at their defaults, one bit per parameter.
+     * MessageNotificationPage form: the changed mask.
+     */
     public final int secondaryFlags;
 
     /**
-     * KeyButton form: primaryFlags and secondaryFlags are its first and second changed masks.
+     * KeyButton form: primaryFlags is its changed mask and secondaryFlags is its default mask, with
+     * bit n set when the n-th argument was omitted at the call site. Seven arguments fit into a
+     * single changed mask, so the second int is never a changed mask of its own.
      */
     public ComposableWrapper(String str, Modifier modifier, KeyboardSkin keyboardSkin, KeyVisuals keyVisuals, boolean z, AssetKind assetKind, Function0 function0, int i, int i2) {
         this.classId = 0;
@@ -74,20 +86,21 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Only the first mask gets its low bit set; the second goes through
-                // updateChangedFlags without it.
+                // Only the changed mask is refreshed with its low bit set. The default mask is not
+                // made of per-parameter changed slots, so running it through updateChangedFlags
+                // would move its bits onto the wrong parameters; it goes to KeyButton as stored.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.primaryFlags | 1);
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags);
+                int defaultMask = this.secondaryFlags;
                 AssetKind assetKind = (AssetKind) this.extra2;
                 Function0 function0 = this.onClick;
-                KeyboardTextPanels.KeyButton(this.title, (Modifier) this.content, (KeyboardSkin) this.extra, (KeyVisuals) this.action, this.enabled, assetKind, function0, composer, updatedFlags, updatedFlags2);
+                KeyboardTextPanels.KeyButton(this.title, (Modifier) this.content, (KeyboardSkin) this.extra, (KeyVisuals) this.action, this.enabled, assetKind, function0, composer, updatedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the low bit goes onto secondaryFlags, because primaryFlags is page data and
-                // is passed through as it is.
+                // Here the low bit goes onto secondaryFlags, because in this form it really is the
+                // changed mask, while primaryFlags is page data and is passed through as it is.
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondaryFlags | 1);
                 Function0 function02 = (Function0) this.action;
                 Modifier.Companion companion = (Modifier.Companion) this.extra2;
